A popup's measured size goes only to its `PopupLayout`. Code that builds a `PopupContent` and needs that size, for example to draw an arrow or match a backdrop, has to wrap its own content in another measuring layer. `PopupContent` should take an optional last constructor argument, `sizeListener`, that receives every size the popup layout receives, after the layout has received it. It should work for both kinds. When a different listener is supplied on recomposition, the old one should stop hearing sizes. Existing three-argument construction, including from Java, must keep working and behave as it does today.

The size of the popup is already tracked here, but only one party hears about it. The remembered `sizeCallback` is a `PopupLayoutCallbacks(popupLayout, 1)`, so each report goes to the layout and nowhere else. The constructor takes `popupLayout`, `content` and `kind`, and none of the three lets a caller ask for the size.

A caller that wants the size therefore has to add a measuring layer inside the content it supplies. That repeats tracking the popup already does, and it measures the caller's own node rather than the popup's. The two may well agree, but nothing in this class promises that they do.

The natural place for the option is the callback slot itself. I add a nullable `sizeListener` as the fourth constructor parameter, with a default of null. When it is null, the slot gets the same `PopupLayoutCallbacks(popupLayout, 1)` as now. When it is set, the slot gets a small relay that calls the layout's callback first and then the listener. The layout goes first because it probably uses the size for positioning, and a caller's listener should not run ahead of that.

One alternative is to chain a second size modifier for the listener. That would need another remembered callback and another modifier element, and the order of the two reports would then depend on how the modifiers are nested. The relay keeps a single report and states the order in two plain calls. Another alternative is to have `PopupLayout` hold the listener, but the option concerns this composition, and the layout would then need to learn when a listener has been replaced.

The delicate part is the remembered slots. The present condition is `layoutChanged || sizeCallback == empty`, so the callback is rebuilt only for a new layout instance or on first composition. If I only added the listener to the constructor, a recomposition with the same layout and a new listener would keep the old relay, and the old listener would go on hearing sizes. The listener has to be a key of this slot as well, so I compare it with `changedInstance`, just as the layout is compared.

That call must happen on every run, even when the listener is null. `changedInstance` uses a slot of its own, and slots are matched by position. If the call were made only for a non-null listener, a change from null to a listener would shift every read after it. For the same reason the result goes into its own `val`. Written directly after `layoutChanged ||`, the call would be skipped whenever the layout had changed.

Take a popup that measures 200 by 120 on first composition. Under the present lines the slot is empty, `PopupLayoutCallbacks(popupLayout, 1)` is stored, and `IntSize(200, 120)` reaches the layout alone. Under the new lines with a listener A, the slot stores a relay, so the layout receives `IntSize(200, 120)` and then A receives the same value. With no listener, the stored object is the same kind of callback as today.

Now let the popup recompose with the same layout but with listener B in place of A. `layoutChanged` is false and the slot is not empty, so the present condition would keep what is stored. With the new condition `listenerChanged` is true, a relay around B replaces the one around A, and later sizes go to the layout and B. If neither instance changes, all three parts of the condition are false and the stored callback stays. A caller that creates a fresh lambda on every recomposition causes a rebuild each time, which is correct but wasteful, so remembering the listener is the better habit.

The outer kind needs the option too, because it builds the inner one itself with `PopupContent(popupLayout, content, 0)`. Left like that, a listener given to the outer instance would be dropped silently, since the new parameter has a default and the call would still compile. Passing `sizeListener` through closes that gap. I also split the long provider call over several lines, with the key `1022273628` and the flag value `56` unchanged.

For compatibility, the default value is enough for Kotlin source, but not for Java callers or for classes already compiled against the three-parameter constructor. `@JvmOverloads` keeps that constructor in the class file, so both still link. The new parameter comes last, so positional arguments keep their meaning.

Two points of timing belong in the KDoc. The comment below the slot says the popup stays invisible until its position can be calculated, and the size is probably needed for that calculation, so a listener should expect reports while nothing is on screen yet. A replacement listener also takes over only once the popup has recomposed. Whether it is told the current size straight away or only after the next measurement depends on how `onSizeChanged` treats a new callback, which still has to be checked, so I do not promise either. The header comment says each slot is filled only when it holds `Composer.Empty`. The size callback is already an exception to that because of `layoutChanged`, and I correct the sentence while adding the second key.

Tests should pin down the order, with the layout told before the listener and both given the same `IntSize`. They should cover a listener passed to the outer kind, since that path fails silently. A recomposition from A to B should leave A without further reports, and one from null to a listener should start reports without disturbing the remembered measure policy. A last case should construct `PopupContent` with three arguments and check that the layout still receives its size.

@@ -3,8 +3,9 @@
  * sets the in-popup local to true and composes a remembered inner lambda, and the inner kind emits
  * one layout node that carries semantics, size tracking and visibility modifiers around the
  * content held in the shared state. Remembered slots keep the semantics block, the size callback
- * and the measure policy across recompositions, and each slot is filled only when it still holds
- * Composer.Empty. The node is set up in a fixed order: a reusable node start, then create or
+ * and the measure policy across recompositions, and each slot is filled when it still holds
+ * Composer.Empty. The size callback is also rebuilt when the popup layout or the optional size
+ * listener is a different instance. The node is set up in a fixed order: a reusable node start, then create or
  * reuse, then the updater writes, and finally the content.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -28,12 +29,29 @@
 /**
  * Kind 0 emits the popup's layout node around the current content; any other kind
  * provides the in-popup flag and composes kind 0 inside it.
+ *
+ * [sizeListener] is optional and receives every size that is reported to [popupLayout], after the
+ * layout has received it. Reports can arrive while the popup is still invisible because its
+ * position is not known yet. When another listener is supplied, it takes over once the popup has
+ * recomposed, and the previous one hears nothing more.
  */
-class PopupContent(
+class PopupContent @JvmOverloads constructor(
     val popupLayout: PopupLayout,
     val content: MutableState<*>,
     val kind: Int,
+    val sizeListener: ((IntSize) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Builds the callback for onSizeChanged. Without a size listener this is the popup layout's
+     * own callback; with one, it is a relay that tells the layout first and the listener second.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createSizeCallback(): Any {
+        val layoutCallback: Any = PopupLayoutCallbacks(popupLayout, 1)
+        val listener = sizeListener ?: return layoutCallback
+        return PopupSizeRelay(layoutCallback as (IntSize) -> Unit, listener)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -58,11 +76,14 @@
                         semanticsBlock as (SemanticsReceiver) -> Unit,
                     )
                     val layoutChanged = composerImpl.changedInstance(popupLayout)
+                    // Compared on every run, even when the listener is null, because the call uses
+                    // a slot and the slots after it must keep their positions.
+                    val listenerChanged = composerImpl.changedInstance(sizeListener)
                     var sizeCallback = composerImpl.rememberedValue()
-                    // The size callback is rebuilt when a different PopupLayout instance arrives,
-                    // so resize reports never reach a layout that has been replaced.
-                    if (layoutChanged || sizeCallback == empty) {
-                        sizeCallback = PopupLayoutCallbacks(popupLayout, 1)
+                    // The size callback is rebuilt when a different PopupLayout or size listener
+                    // instance arrives, so resize reports never reach one that has been replaced.
+                    if (layoutChanged || listenerChanged || sizeCallback == empty) {
+                        sizeCallback = createSizeCallback()
                         composerImpl.updateRememberedValue(sizeCallback)
                     }
                     // Stays invisible until the popup position can be calculated.
@@ -107,9 +128,16 @@
                 val lowBit = changed and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(performWork, lowBit)) {
-                    // Wraps a new kind 0 instance, with the same layout and state, in a remembered
-                    // composable lambda and provides the in-popup value true around it.
-                    ExplicitComposerCalls.compositionLocalProvider(LocalInPopup.a(true), rememberComposableLambda(1022273628, PopupContent(popupLayout, content, 0), composerImpl), composerImpl, 56)
+                    // Wraps a new kind 0 instance, with the same layout, state and size listener,
+                    // in a remembered composable lambda and provides the in-popup value true
+                    // around it.
+                    val innerContent = PopupContent(popupLayout, content, 0, sizeListener)
+                    ExplicitComposerCalls.compositionLocalProvider(
+                        LocalInPopup.a(true),
+                        rememberComposableLambda(1022273628, innerContent, composerImpl),
+                        composerImpl,
+                        56,
+                    )
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -117,3 +145,17 @@
         }
     }
 }
+
+/**
+ * Passes each reported popup size to the popup layout's callback and then to the size listener.
+ * The layout comes first, so the listener never runs ahead of the popup's own bookkeeping.
+ */
+private class PopupSizeRelay(
+    private val layoutCallback: (IntSize) -> Unit,
+    private val sizeListener: (IntSize) -> Unit,
+) : (IntSize) -> Unit {
+    override fun invoke(size: IntSize) {
+        layoutCallback(size)
+        sizeListener(size)
+    }
+}
